RatingScoreView is meant to show ratings from 0 to 100, but binding a value outside that range fails silently. The bad score is remembered, the view keeps whatever it showed before, and a recycled or reused badge can display another item's rating with no sign that anything went wrong. An out-of-range score should be refused with an IllegalArgumentException wherever it enters the view: through bindTo, through the score property, or through the layout attribute at inflation. A refused value must leave the previously held score and reviews intact. Valid scores, including zero, must behave as they do today.

The range check in bindTo looks as if it guards the view, but it does nothing. The branch for a score not in 1..100 builds an IllegalArgumentException and never throws it. Because the when is used as a statement, the exception object is simply discarded and the function returns normally. The message, "should be in [0..100]", makes the intent plain enough: this was supposed to fail loudly.

What makes it worse is the order of work. bindTo stores score and reviews first and only then looks at the value. Take a view bound to 87 and then to 150: today the score becomes 150, reviews is overwritten too, neither bindToZeroScore nor bindToPositiveScore runs, and the text for 87 stays on screen. The comment says the stored values exist so that applyTextMode can rebind with them, so a later mode change goes through the same dead branch and also shows nothing new. The state and the display have drifted apart without any signal.

The smallest repair is to put throw in front of the constructor call. That would stop the silence, but 150 would already be stored by then, so anyone catching the exception would hold a view that fails again on the next rebind. It would also leave a second way in: score is a public var, and assigning to it directly accepts any integer. The layout attribute is a third way, since getInteger will happily return 150 or -5 and init assigns it unchecked.

So I want the check to sit where the value is stored, in the setter of score. Every route already passes through that assignment, so one check covers all three, and the field is only written once the value is known to be good. In bindTo the score is assigned before reviews, which means a refused score leaves reviews alone as well. With 87 bound and 150 passed next, the new code throws "invalid rating: 150, should be in [0..100]", score stays 87, and the view keeps showing the rating it really holds.

I did consider treating out-of-range values like zero and hiding the view. That would avoid a crash, but it turns bad data into a missing badge, which is just a quieter version of the same problem, and it contradicts the exception the code already tries to raise. Clamping to 100 would be worse still, because it invents a rating. Once the setter has done its work, the dispatch in bindTo has only two outcomes left, so it can become a plain choice between zero and positive.

The init block needs a little care. The setter can now throw there, and the assignment currently comes before array.recycle(), so a bad attribute would leave the typed array unrecycled. Reading the attribute into a local, recycling, and then assigning avoids that. It does mean a layout with an out-of-range score now fails at inflation, where before it was accepted. I think that is right: it is a fixed mistake in a resource, and inflation is the earliest point to catch it. The default of 0 passes the check, so layouts without the attribute are unaffected.

For callers, the hotel ratings segment passes a model rating on its own, and the badge layout passes a rating with an optional review count and then applies a text mode. Ratings from 0 to 100 take the same path as before, with zero still going to bindToZeroScore. The one thing that still has to be checked is whether any model uses a negative number to mean "no rating". If so, that mapping to zero probably belongs in the model, because today such a value leaves stale content in the view.

Tests should pin the boundaries: 0 hides the view, 1 and 100 bind, and -1 and 101 throw. The more important case binds 87 with a review count, attempts 150 with a different count, and asserts that both held values are unchanged afterwards. Direct assignment to score and inflation with an out-of-range attribute each deserve a case too, since those are the routes a check in bindTo alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating score in the range 0 to 100 as a score from 0 to 10, colored by band either on
  * the text or on the tinted background. bindTo stores score and reviews, then hides the view for
- * zero or fills it through bindToPositiveScore, which subclasses may override. In expanded text
+ * zero or fills it through bindToPositiveScore, which subclasses may override. A score outside 0
+ * to 100 is refused with an exception before any stored value changes. In expanded text
  * mode the score is followed by either a formatted review count or a description picked by score
  * band, each with its own bold or light typeface span. applyTextMode rebinds with the stored
  * values so a mode change takes effect at once.
@@ -77,7 +78,20 @@
      */
     private var textMode = TEXT_MODE_DEFAULT
 
+    /**
+     * The rating from 0 to 100. Every way of supplying a score ends in this setter, so it is the
+     * single place that rejects an out-of-range value; the previous score is kept in that case.
+     *
+     * Assigning only stores the value, use [bindTo] to display it.
+     */
     var score: Int = 0
+        set(value) {
+            if (value !in 0..100) {
+                throw IllegalArgumentException("invalid rating: $value, should be in [0..100]")
+            }
+            field = value
+        }
+
     var reviews: Int? = null
 
     init {
@@ -86,9 +100,11 @@
         // Background coloring is the default when the attribute is absent.
         colorTarget = array.getInteger(R.styleable.RatingScoreView_colorTarget, TARGET_BACKGROUND)
         textMode = array.getInteger(R.styleable.RatingScoreView_textMode, TEXT_MODE_DEFAULT.toInt()).toLong()
-        score = array.getInteger(R.styleable.RatingScoreView_score, 0)
+        val scoreAttribute = array.getInteger(R.styleable.RatingScoreView_score, 0)
 
         array.recycle()
+        // Assigned only after recycling, since the setter throws for an out-of-range attribute.
+        score = scoreAttribute
         setSpannableFactory(SpannableFactory.INSTANCE)
         // Text-colored scores align to the start, while background-colored badges are centered.
         gravity = if (colorTarget == TARGET_TEXT) Gravity.START else Gravity.CENTER
@@ -100,14 +116,19 @@
         }
     }
 
+    /**
+     * Stores and displays the given values. Throws IllegalArgumentException for a score outside
+     * 0 to 100, in which case the stored values and the displayed content stay as they were.
+     */
     fun bindTo(score: Int, reviews: Int? = null) {
-        // Stored before dispatch so applyTextMode can rebind with the same values.
+        // Stored before dispatch so applyTextMode can rebind with the same values. The score goes
+        // first because its setter may throw, and reviews must not change when it does.
         this.score = score
         this.reviews = reviews
-        when {
-            score == 0 -> bindToZeroScore()
-            score !in (1..100) -> IllegalArgumentException("invalid rating: $score, should be in [0..100]")
-            else -> bindToPositiveScore(score, reviews)
+        if (score == 0) {
+            bindToZeroScore()
+        } else {
+            bindToPositiveScore(score, reviews)
         }
     }
 
